The combined constraint state can only be worked out when the incoming array was created with the state type as its component type. A plain Object[] that holds nothing but valid states fails with a ClassCastException before anything is emitted, even when it is empty. The result should depend on the entries, not on how the array was allocated: emit the first state that is not satisfied, or the satisfied state if there is none. An entry that is not a state should still fail when it is reached. Results for arrays that work today must stay the same.

The job here is small: look through an array of constraint states, pick the first one that is not SatisfiedState, fall back to SatisfiedState, and emit the pick. The header comment speaks only of an array of states and says nothing about how that array has to be allocated. The code is stricter than that. Before it reads a single entry it casts the stateArray field to WorkStateMapper[], and that cast checks the runtime component type of the array, not what is inside it.

In Java those two things are independent. An Object[] whose slots all hold WorkStateMapper values is still an Object[], so the cast throws a ClassCastException. Nothing in the scan needs the stronger guarantee. It reads the length, takes entries one at a time, compares each with SatisfiedState.INSTANCE and stops at the first mismatch. Generic code that collects values of several sources often works with a plain Object[], so requiring an exactly typed array is a fragile assumption. Whether any present caller passes a plain one still has to be checked, but the failure follows directly from the cast.

Take an Object[] holding Satisfied, A, B, where A and B are unmet states. Under the present lines the array cast throws, the collector receives nothing, and the caller sees an exception rather than a state. Under the new lines the array is viewed as Object[], the first entry equals the satisfied state and is passed over, A differs, and A is emitted. If the same three values sit in a WorkStateMapper[], both versions emit A, since a WorkStateMapper[] is also an Object[] and the order of the scan is unchanged.

The empty case shows the problem even more clearly. An Object[] of length zero has no entry that could be wrong, and the header comment promises SatisfiedState for an empty array, yet today it throws. With the check moved to the entries, the loop body never runs and the fallback produces SatisfiedState. An array of only satisfied entries takes the same path once the loop is exhausted.

I move the cast from the array to each entry. Another option is to copy the input into a fresh WorkStateMapper[] before scanning, but that allocates on every combination and checks entries behind the first unmet one, which the scan never needs. Dropping the cast and working with Object throughout would also run, but then a foreign object would count as an unmet state and be emitted as if it were one. Casting per entry keeps that mistake loud: a wrong object still raises a ClassCastException when the scan reaches it. One that sits behind the first unmet state is no longer noticed, which is the natural result of stopping early.

The selection goes into a private static method, firstNonSatisfied. It depends only on the array, so it does not need the coroutine's fields, and invokeSuspend is left with the steps that matter for suspension: read the fields, choose, clear, set the label, emit. The local declared at the top of invokeSuspend can then be declared where it gets its value. The clearing of collector and stateArray and the label assignment keep their place before emit, so a resumption still skips the scan.

I deliberately leave one corner alone. A null entry, assuming equalsSafe treats null as different from the satisfied state, ends the scan today and then falls into the SatisfiedState fallback. The new method keeps the same sentinel and the same fallback, so such an input gives what it gives now. Changing that would be a separate decision about what a missing state means. A null array also still fails with a NullPointerException, now when the loop starts instead of when the length is read.

A test should pin down that allocation does not matter: the same entries in a WorkStateMapper[] and in an Object[] must emit the same state, for a mixed array, an all-satisfied one and an empty one. It should also check that an Object[] beginning with a string raises a ClassCastException and emits nothing. The header comment gains a sentence stating the rule, so that nobody tightens the cast again by accident.

@@ -2,7 +2,9 @@
  * Combines an array of constraint states into one: it emits the first state that is not
  * SatisfiedState, or SatisfiedState when every entry is satisfied or the array is empty. invoke
  * builds a fresh instance for each call, so collector and array are never shared between
- * combinations; invokeSuspend then runs once and emits.
+ * combinations; invokeSuspend then runs once and emits. Only the entries have to be states: the
+ * array itself may have been created as a plain Object[], and its component type does not affect
+ * the result.
  */
 package unnamed;
 
@@ -35,7 +37,6 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        WorkStateMapper workStateMapper;
         Object obj2 = CoroutineSingletons.COROUTINE_SUSPENDED;
         int i = this.label;
         // Rethrows a failure passed in on resumption before anything else.
@@ -45,26 +46,7 @@
             return Unit.INSTANCE;
         }
         Object obj3 = this.collector;
-        WorkStateMapper[] workStateMapperArr = (WorkStateMapper[]) this.stateArray;
-        int length = workStateMapperArr.length;
-        int i2 = 0;
-        // Pick the first state that is not the satisfied one.
-        while (true) {
-            if (i2 >= length) {
-                workStateMapper = null;
-                break;
-            }
-            // [Satisfied, A, B] stops at A; [Satisfied, Satisfied] runs off the end and ends with
-            // null.
-            workStateMapper = workStateMapperArr[i2];
-            if (!ObjectUtils.equalsSafe(workStateMapper, SatisfiedState.INSTANCE)) {
-                break;
-            }
-            i2++;
-        }
-        if (workStateMapper == null) {
-            workStateMapper = SatisfiedState.INSTANCE;
-        }
+        WorkStateMapper workStateMapper = firstNonSatisfied((Object[]) this.stateArray);
         // Fields are cleared before emit so this frame does not hold them while suspended, and
         // label 1 is set first so a resumption skips the scan.
         this.collector = null;
@@ -75,4 +57,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Picks the first state that is not the satisfied one. The cast is made per entry, because an
+    // Object[] full of states cannot be cast to WorkStateMapper[].
+    private static WorkStateMapper firstNonSatisfied(Object[] states) {
+        WorkStateMapper found = null;
+        // [Satisfied, A, B] stops at A; [Satisfied, Satisfied] runs off the end and leaves null.
+        for (Object state : states) {
+            WorkStateMapper candidate = (WorkStateMapper) state;
+            if (!ObjectUtils.equalsSafe(candidate, SatisfiedState.INSTANCE)) {
+                found = candidate;
+                break;
+            }
+        }
+        if (found == null) {
+            found = SatisfiedState.INSTANCE;
+        }
+        return found;
+    }
 }
